When a POST reply cannot be turned into a list, the caller's listener simply receives null. A caller cannot tell whether the server sent nothing at all or sent something the parser could not read. The raw reply is also gone, so there is nothing to log or show. Callers need an opt-in way to be told about a failed reply, with the reason and the reply as received, so that only real lists reach the normal response path. Callers that do not opt in must keep getting null exactly as they do now.

Today the class sends the request and waits for onBackgroundTask. There it picks a getCoverData overload by isJsonObj and stores whatever comes back in arrayList. onTaskComplete then hands arrayList to the ResponseListener if one is set. Success and failure share one channel. A non-null list means the parse worked. A null means something went wrong, and all the listener receives is an Object that happens to be null.

Two causes end in that null, and the json argument to onBackgroundTask is enough to tell them apart. If json is null or only whitespace, the server gave nothing usable. If json has content and the parser still returns null, the reply was real but did not have the expected shape, for example a missing array key. These call for different reactions. The first is usually a connectivity or server problem. The second is usually a wrong index or key in the ApiAgent, or a changed API. The reply text is the most useful thing for diagnosing the second, and the class drops it once onBackgroundTask returns.

I cannot just add a method to ResponseListener. It is a single-method interface, and at least one caller implements it with a lambda, so a second abstract method would break that code. Passing a special sentinel object to onResponse instead of null is also out. Every caller that casts the response to a list, or checks it against null, would get a different value than it gets now. The compatible route is a separate FailureListener interface with its own setter, in the same style as ResponseListener and setResponseListener. Its one method takes an int reason and the raw reply string.

Dispatch depends on whether the caller opted in. With no FailureListener set, onTaskComplete behaves exactly as now and calls onResponse(arrayList) even when arrayList is null. With a FailureListener set, a failed reply goes to onFailure(reason, rawResponse) and the method returns without calling onResponse. The ResponseListener then only ever sees a parsed list. That is the point of opting in: callers that set both no longer need a null check in onResponse. Callers that set only a ResponseListener, which is every caller today, see no difference. The null-result assertions in the existing request tests therefore stay valid.

The reasons are public int constants, because callers have to compare against them. FAILURE_NONE means the parser returned a list, possibly an empty one. FAILURE_EMPTY_REPLY covers a null or whitespace-only reply. FAILURE_UNPARSEABLE covers a reply with content that the parser rejected. An empty list is a legitimate answer and must not count as a failure. So the only test is arrayList != null, as the existing size log already does, and the list's size is not checked at all.

I keep the parser call exactly as it is, including when json is empty. Returning early on an empty reply would be tempting. But I do not know for certain what getCoverData returns for an empty string; it probably returns null, but it might return an empty list. An early return could change what arrayList holds for some callers. Classifying only after the parser has run leaves arrayList bit for bit what it is today. The reason becomes extra information on top of it.

Two fields carry state from the background step to the completion step, much as arrayList already does. rawResponse keeps the json string, and failureReason keeps the classification. At the top of onBackgroundTask, rawResponse is set to json and failureReason is reset to FAILURE_NONE, so a reused instance does not report a stale reason. Before any reply has been handled, failureReason starts as FAILURE_EMPTY_REPLY. If the base class ever reaches onTaskComplete without calling onBackgroundTask, arrayList is null and there was no reply. Reporting that as an empty reply with a null response is more honest than reporting no failure. I would still have to check whether BaseNetwork can actually take that path, but the default is correct either way. A small getFailureReason getter lets a ResponseListener-only caller ask afterwards why it got null, without registering anything.

Some comments need updating. The arrayList javadoc says null is passed on if the parser returns null. That stays true only when no FailureListener is set, so it needs that qualification. The class header says the parse result is kept between the two callbacks and handed to a listener. It also needs a sentence about the failure path. I add one log line in the file's existing Log.d style when a reason other than FAILURE_NONE is recorded, next to the existing size log, so both outcomes leave a trace in logcat.

First example: the server answers with an empty body, so onBackgroundTask gets json equal to "". Today the parser runs, probably returns null, and onResponse(null) fires. With the new code and no FailureListener, the same onResponse(null) fires, and failureReason is FAILURE_EMPTY_REPLY, which is 1, for anyone who asks. With a FailureListener set, onFailure(1, "") fires and onResponse is not called.

Second example: a reply of {"error":"bad key"} where the parser finds no array under the expected index and returns null. Today the listener gets null and the text is lost. With a FailureListener set, onFailure(2, "{\"error\":\"bad key\"}") fires. The caller can log the text or show a message, and the ResponseListener is not called. A normal reply that parses into a list of three rows gives FAILURE_NONE. Both listener configurations then deliver that list to onResponse, as today.

The isJsonObj choice does not affect any of this. Both overloads feed the same arrayList, and the classification only looks at arrayList and json. Request parameters, the URL setup and both constructors stay untouched, because failure reporting happens entirely after the reply arrives.

Tests should pin down several things. With no FailureListener, the three failing requests in the existing tests still deliver null to onResponse. With a FailureListener on one of those requests, onFailure is called with FAILURE_UNPARSEABLE and the raw reply, and onResponse is not called. A successful request with both listeners set reaches only onResponse and leaves getFailureReason at FAILURE_NONE. Setting the FailureListener back to null restores the old null delivery.

@@ -2,7 +2,10 @@
  * Sends the ApiAgent's parameters as a POST through BaseNetwork, like RequestGCM, but parses the
  * reply with DataParser.getCoverData into a list and hands that list to a listener. isJsonObj
  * chooses which getCoverData overload runs; the two-argument constructor leaves it false. The
- * parse result is kept in arrayList between onBackgroundTask and onTaskComplete.
+ * parse result is kept in arrayList between onBackgroundTask and onTaskComplete. When no list comes
+ * back, the reason is kept as well: a FailureListener, if set, receives it together with the raw
+ * reply instead of the ResponseListener receiving null; without one the ResponseListener still
+ * gets null as before.
  */
 package com.weldetor.weldetor.networkmodule.requests;
 
@@ -19,19 +22,55 @@
 
 public class RequestPost extends BaseNetwork {
     private ResponseListener responseListener;
+    private FailureListener failureListener;
     /**
      * Element type depends on what DataParser returns; it stays null until onBackgroundTask runs,
-     * and null is passed on if the parser returns null.
+     * and null is passed on if the parser returns null and no FailureListener is set.
      */
     private ArrayList<?> arrayList;
     private boolean isJsonObj;
+    /**
+     * Why the last reply produced no list; FAILURE_NONE while the list is usable. Before any reply
+     * has been handled there is nothing to parse, which counts as an empty reply.
+     */
+    private int failureReason = FAILURE_EMPTY_REPLY;
+    /** The raw reply handed to onBackgroundTask, kept so a failure can be reported with it. */
+    private String rawResponse;
+
+    /** No failure: the parser returned a list, possibly an empty one. */
+    public static final int FAILURE_NONE = 0;
+    /** The server's reply was null or contained only whitespace. */
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    /** The reply had content but DataParser could not turn it into a list. */
+    public static final int FAILURE_UNPARSEABLE = 2;
 
     public interface ResponseListener{
         void onResponse(Object response);
     }
 
+    /**
+     * Told when a reply yields no list. reason is FAILURE_EMPTY_REPLY or FAILURE_UNPARSEABLE and
+     * response is the raw reply as received, which may be null.
+     */
+    public interface FailureListener{
+        void onFailure(int reason, String response);
+    }
+
     public void setResponseListener(ResponseListener responseListener){
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Once set, failures go here and the ResponseListener is only called with a parsed list.
+     * Pass null to go back to delivering null to the ResponseListener.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    /** The reason recorded for the last reply, FAILURE_NONE if it was parsed into a list. */
+    public int getFailureReason(){
+        return failureReason;
     }
 
     /*
@@ -84,6 +123,8 @@
 
     @Override
     public void onBackgroundTask(String json, String jsonArrayIndex, String[] jsonObjectKeys) {
+        rawResponse = json;
+        failureReason = FAILURE_NONE;
         DataParser dataParser = new DataParser();
         // With isJsonObj true the flag is passed into the four-argument overload; otherwise the
         // three-argument one is used.
@@ -93,13 +134,26 @@
             arrayList = dataParser.getCoverData(json, jsonArrayIndex, jsonObjectKeys);
         }
 
+        // The list itself is left exactly as the parser returned it; only the reason is derived.
         if(arrayList != null){
             Log.d("test", "list Size: " + arrayList.size());
+        } else if(json == null || json.trim().isEmpty()){
+            failureReason = FAILURE_EMPTY_REPLY;
+        } else {
+            failureReason = FAILURE_UNPARSEABLE;
+        }
+
+        if(failureReason != FAILURE_NONE){
+            Log.d("API", "No list from reply, reason: " + failureReason);
         }
     }
 
     @Override
     public void onTaskComplete() {
+        if(failureReason != FAILURE_NONE && failureListener != null){
+            failureListener.onFailure(failureReason, rawResponse);
+            return;
+        }
         if(responseListener != null) responseListener.onResponse(arrayList);
     }
 
